When a money fee is configured, players are charged the offer plus that percentage, but the trade icon and its lore only show the offer and the balance. Players should see the fee and the total that will actually leave their balance, so the charge is no surprise.

Both canOffer and take work with the offer plus `amount * (impuesto / 100.0)`. take only adds the fee when `impuesto > 0`. So with impuesto 5 and an offer of 100, the player needs 105 and loses 105. The display name and lore built in buildIcon, and the shorter list from getLore, only print the offer, the increment and the balance. A player who sees "Oferta: 100" and has 100 in their balance gets a failed canOffer check with nothing on screen to explain it.

I want one extra lore line in both places. It states the percentage and the total that will be withdrawn. It comes from a small private helper, so the two lists cannot drift apart. The helper uses the same expression as take, `offer * (impuesto / 100.0)`, and prints through the existing format method. Whole numbers therefore stay without decimals and other values get two decimals, like the rest of the icon. I show the total rather than only the fee because the total is the number the player compares with "Tienes …". I do not put the total in the display name. That name is the offer itself, and changing it would blur what the click controls adjust.

The line only appears when `impuesto > 0`, which is the same condition take uses. With no fee or a non-positive one, both lore lists stay exactly as they are now. impuesto is probably a numeric field on Extra; format takes a double, so an integer type widens without trouble. The "%" sits in plain concatenation, not in a format string, so it needs no escaping. In buildIcon the line goes after the shift-click hints and before the blank separator. In getLore it goes before the balance line, so the balance stays last in both lists.

Examples: impuesto 5 and offer 100 give the fee 5 and the line "Impuesto: 5% (total 105)". Impuesto 10 and offer 2.5 give the fee 0.25 and "total 2.75". With impuesto 0, both lists match today's output. A test should pin these three cases, and check that the total equals what take withdraws.

@@ -86,6 +86,9 @@
             lore.add(TextUtil.color("&7Click der: -" + format(incremento)));
             lore.add(TextUtil.color("&7Shift+izq: introducir monto"));
             lore.add(TextUtil.color("&7Shift+der: poner a 0"));
+            if (impuesto > 0) {
+                lore.add(TextUtil.color(feeLine(currentOffer)));
+            }
             lore.add(TextUtil.color(""));
             lore.add(TextUtil.color("&7Tienes &e" + format(balance) + " " + nombre + "&7."));
             meta.setLore(lore);
@@ -101,8 +104,18 @@
         List<String> lore = new ArrayList<>();
         lore.add(TextUtil.color("&7Click izq: +" + format(incremento)));
         lore.add(TextUtil.color("&7Click der: -" + format(incremento)));
+        if (impuesto > 0) {
+            lore.add(TextUtil.color(feeLine(currentOffer)));
+        }
         lore.add(TextUtil.color("&7Tienes &e" + format(balance) + " " + nombre + "&7."));
         return lore;
+    }
+
+    private String feeLine(double offer) {
+        // Same fee that canOffer checks and take withdraws: impuesto percent on top of the offer,
+        // so with impuesto 5 and offer 100 the line reads "Impuesto: 5% (total 105)".
+        double fee = offer * (impuesto / 100.0);
+        return "&7Impuesto: &c" + format(impuesto) + "% &7(total &e" + format(offer + fee) + "&7)";
     }
 
     private String format(double d) {
